The login page cannot take part in the "more information" step. When the authentication platform asks for additional properties, the listener passes the request straight to its base class and keeps nothing. The map that the more-information handler sends back is always a fresh empty one that nothing fills. The page also has no way to read the current login or additional properties, or to tell whether more information is pending. The listener should keep what the platform asks for, expose it to the page, and send back what the user fills in.

Today `refreshUserInterface` loads `_loginProperties` from the platform and sets `_additionalProperties` to a new empty `HashMap` on every refresh. `moreInformationActionHandler` then calls the three-argument `login` with those two maps. `moreInformationRequested` only calls `super.moreInformationRequested(...)`, so the `loginProperties` and `additionalProperties` maps the platform passes in are dropped. The listener exposes neither map, so a page bound to it has nothing to show or edit. The result is that the second login call always carries an empty additional-properties map, whatever the platform asked for.

Here is an example. The platform asks for more information with additional properties holding one key, say "otp" mapped to "". Under the present code `_additionalProperties` stays `{}`, and `moreInformationActionHandler` sends `login(_loginProperties, {}, this)`. Under the new code the listener keeps a copy, `{"otp"=""}`. The page binds to it and the user types a value into that entry, so the same handler sends `{"otp"="123456"}` back. A second case is the request arriving with a null `additionalProperties`. The listener then falls back to a new empty map, which matches today's behaviour.

I store a copy of `additionalProperties` and not the platform's own map. The page writes into this map, and I would rather not mutate a structure the platform may still hold and compare against. For `loginProperties` I keep the reference when it is non-null. The platform may hand back an updated set, and `_loginProperties` already holds the platform's own map from `getLoginProperties()`, so a reference is consistent with that. When the argument is null I leave the current `_loginProperties` alone, so the later `login` call does not suddenly get null.

The capture happens before the call to `super.moreInformationRequested`. The base class probably drives navigation or UI refresh, and the page should find the new state in place when that happens. If the base throws `UnsupportedOperationException`, the listener has already recorded the request. That is harmless, because the next `refreshUserInterface` or cancel resets everything.

The page also needs a way to know it should show the extra fields, so I add a boolean flag. It is set in `moreInformationRequested` and cleared in `refreshUserInterface`, which covers both activation and `cancelActionHandler`. It is also cleared in `success`, because a successful login ends the exchange. I leave it set on `failed`, so the user can correct the values and resend without losing the requested keys.

For the page bindings I add plain getters for both maps and an `is...` accessor for the flag, in the bean style such pages usually bind through. I considered a setter per property. Returning the live `_additionalProperties` map is simpler, and it is exactly what `moreInformationActionHandler` sends, so what the user edits is what goes out. I add no setters for the maps themselves. Replacing them from outside would bypass the refresh and request logic.

Nothing existing changes for callers. The action handlers, the callback methods and their signatures stay as they are. `refreshUserInterface` still starts the additional map empty. The comment there currently says the handler sends whatever has been put into the map since the refresh. I reword it to say that the map is now seeded by the platform's request and filled by the page. The new field sits with the other instance data and is initialised to `false`, so a listener that never receives a more-information request reports exactly as before.

A test should pin down several things. After `moreInformationRequested` with `{"otp"=""}`, `getAdditionalProperties()` returns an equal map that is a different instance, and the flag is true. After writing into that map, `moreInformationActionHandler` passes the written values to `login`. A null `additionalProperties` leaves an empty map and a null `loginProperties` keeps the prior one. `success` clears the flag while `failed` does not. `cancelActionHandler` resets both the map and the flag.

@@ -75,9 +75,11 @@
     {
         AuthenticationPlatform authPlatform = AuthenticationPlatformUtility.lookupByFeatureId(_fid);
         _loginProperties = authPlatform != null ? authPlatform.getLoginProperties() : null;
-        // Additional properties start empty on each refresh; moreInformationActionHandler sends
-        // whatever has been put into this map since then.
+        // Additional properties start empty on each refresh and are seeded with the keys the platform
+        // asks for in moreInformationRequested; moreInformationActionHandler sends whatever the login
+        // page has put into this map since then.
         _additionalProperties = new HashMap<String, String>();
+        _moreInformationRequested = false;
     }
 
 
@@ -109,6 +111,27 @@
     {
         // Cancelling discards any edits by reloading the properties from the platform.
         refreshUserInterface();
+    }
+
+
+    //
+    // Accessors for the login page bindings.
+    //
+
+
+    public Map<String, String> getLoginProperties()
+    {
+        return _loginProperties;
+    }
+
+    public Map<String, String> getAdditionalProperties()
+    {
+        return _additionalProperties;
+    }
+
+    public boolean isMoreInformationRequested()
+    {
+        return _moreInformationRequested;
     }
 
 
@@ -154,6 +177,16 @@
                                          Map<String, String> additionalProperties)
         throws UnsupportedOperationException
     {
+        // Remember what the platform asked for so the login page can show and fill in the
+        // additional properties before moreInformationActionHandler sends them back.
+        if (loginProperties != null)
+        {
+            _loginProperties = loginProperties;
+        }
+        _additionalProperties = additionalProperties != null
+            ? new HashMap<String, String>(additionalProperties)
+            : new HashMap<String, String>();
+        _moreInformationRequested = true;
         super.moreInformationRequested(authPlatform, loginProperties, additionalProperties);
     }
 
@@ -161,6 +194,8 @@
     @Override
     public void success(AuthenticationPlatform authPlatform, long actualAuthMode)
     {
+        // A successful login ends any pending request for more information.
+        _moreInformationRequested = false;
         super.success(authPlatform, actualAuthMode);
     }
 
@@ -183,4 +218,5 @@
     private final String        _fid                     ;
     private Map<String, String> _loginProperties         = null;
     private Map<String, String> _additionalProperties    = null;
+    private boolean             _moreInformationRequested = false;
 }
